The field editor reopens on the tab that was selected last time, but it remembers only the tab's position. The position is shared by all field types, and each type has a different set of tabs. So after the referenced tab is chosen in one editor, another editor may open on field linking, or fall back to general. The editor should reopen on the same kind of tab whenever the field has one, and on general when it does not. Preferences saved before this change must still work, and subclasses should be able to give their extra tabs a stable identity.

Today the dialog restores the last tab only by number. In cleanupDialog the dialog writes tabbedPane.getSelectedIndex() under KEY_FIELD_EDITOR_SELECTED_TAB. At the end of initComponents it reads that int back and resets it to 0 when it is negative or larger than getTabCount() - 1. The preferences node comes from Preferences.userNodeForPackage on the runtime class, so every editor subclass in the package reads and writes the same number. The file's own comments say this and call out the consequence.

The number is unreliable because tab positions depend on the field. General is always at 0. The field-values tab is left out when createFieldValuesTab returns null. createAdditionalTabs can add any number of tabs. Field linking appears only when supportsFieldLinking is true, and referenced is always last. One index therefore names different tabs in different editors.

Take two editors for top-level lists with no additional tabs. The first has no field values: general 0, field linking 1, referenced 2. The second has field values: general 0, field values 1, field linking 2, referenced 3. If the user closes the second on referenced, 3 is stored. The first then sees 3 > 2 and opens on general. If the user closes the second on field values, 1 is stored, and the first opens on field linking, which is unrelated.

I want the dialog to remember which tab was selected, not only where it was. The built-in tabs already have a natural identity: general, field values, field linking and referenced. Each has its own bundle label and its own branch in initComponents. I give each a fixed, non-localized key, and I keep a list of keys in tab order, filled at the same moment as each addTab. The list needs no extra API on DelayedTabbedPane. It relies only on the calls the file already makes: addTab, getTabCount, getSelectedIndex and setSelectedIndex.

I considered matching on the tab title instead, since the title is available when each tab is added. Titles come from the bundle, though. A change of UI language would make every stored title miss, and two editors could give an additional tab the same visible name with different meanings. A stable key avoids both problems. For additional tabs, the subclass can supply its own key in AdditionalTabDescriptor. Existing descriptors that do not supply one fall back to their tab name, which is still better than a bare position.

The stored format must stay compatible. I keep writing the int under KEY_FIELD_EDITOR_SELECTED_TAB exactly as before, and I add a second entry for the key. On restore, a stored key wins. If that key exists in the new dialog, its index is selected. If it does not, for example when field values was last used and this field type has none, general is selected. I choose general here on purpose. Falling back to the old index in that case would bring back the original problem of landing on an unrelated tab. Only when no key has been stored yet, which is the first run with existing preferences, does the old positional logic run, unchanged, with the same 0 reset and the same bounds checks.

With the new lines, the first example becomes: the second editor closed on referenced stores "referenced" and 3, and the first editor finds "referenced" at index 2 and opens there. In the second example, "fieldvalues" is stored. The first editor has no such key, so it opens on general instead of field linking.

The key list is rebuilt at the start of tab creation in initComponents, right after the three create methods return. Those methods run inside the super constructor, before any subclass field initializer, so the list cannot rely on an initializer that a subclass might run later. The table editor probably calls initComponents again itself. Resetting the list there keeps it in step with the fresh tabbedPane that initComponents creates each time.

A tab that a subclass adds outside initComponents has no key, so the selected index can lie beyond the list. In that case cleanupDialog removes the key entry rather than storing a wrong one, and the next dialog falls back to the index. The same applies to a selected index of -1. When a key is stored but the list is shorter than the tab count, indexOf still returns a position inside the list, which is also inside the tab count. I keep a bounds check anyway, in the same style as the existing one.

AdditionalTabDescriptor gets a tabKey field, a getter, and two new constructors that take the key before the name, one for a ready panel and one for a DelayedActivator. The two existing three-argument constructors now delegate with the tab name as key. Calls such as the table editor's new AdditionalTabDescriptor(...) keep compiling and behave as before. A null key passed to the new constructors also falls back to the name. If a subclass picks a key equal to a built-in key, indexOf returns the first match. That is the built-in tab only for general and field values, which come before the additional tabs; for field linking and referenced it is the additional tab, which is an acceptable outcome for a naming clash.

Several comments become wrong and must be corrected. The class header says the selected tab index is saved and restored. The javadoc on KEY_FIELD_EDITOR_SELECTED_TAB says only an index is shared. The comment before the restore block describes the positional behaviour as the whole story; it moves to the new restore method and is rewritten around the key-first rule. The note about a null field-values panel shifting later tabs stays true for positions, but now points out that the key still finds them. The javadoc on the panel-less descriptor constructor is still accurate.

The restore logic moves out of initComponents into a private restoreSelectedTab method. That method holds the two paths side by side, and initComponents ends with a single call. This changes nothing for subclasses, because the method is private and is called from the same point as before. The ArrayList import is the only new import. Everything else comes from java.util.prefs.Preferences, which the file already uses, through get, put and remove.

A test should check four things. It should open an editor with field values, select referenced, close it, and confirm that an editor without field values opens on referenced at its own position. It should confirm that field values, once stored, sends an editor without that tab to general. It should confirm that with only the old int stored and no key, behaviour matches today's, including the reset to 0 for 5 against three tabs. It should confirm that the int is still written on close. A descriptor built with the old constructors should report its tab name from getTabKey.

@@ -5,8 +5,9 @@
  * comes from three template methods that subclasses implement (general, field values, additional
  * tabs). Because these run inside this constructor, they execute before any subclass constructor
  * body or field initializer. After the subclass tabs come field linking, for top-level field lists
- * only, and a lazily loaded referenced tab. The selected tab index is saved in cleanupDialog and
- * restored the next time a dialog is built.
+ * only, and a lazily loaded referenced tab. The selected tab is saved in cleanupDialog, both by
+ * position and by a stable tab key, and restored the next time a dialog is built: the tab with the
+ * stored key is selected wherever it sits, and the position is used only when no key is stored.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor;
 
@@ -34,6 +35,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -47,12 +49,28 @@
 
     /**
      * The node comes from the package of the runtime subclass, so all editor subclasses in one
-     * package share a single stored index, whatever the field type.
+     * package share a single stored index, whatever the field type. The index is still written so
+     * that existing preferences keep their meaning, but it is only read when no tab key is stored.
      */
     private static final String KEY_FIELD_EDITOR_SELECTED_TAB = "FIELD EDITOR SELECTED TAB";
 
+    /**
+     * Stores the stable key of the last selected tab, so the same kind of tab is selected again
+     * even when another field type puts it at a different position.
+     */
+    private static final String KEY_FIELD_EDITOR_SELECTED_TAB_KEY = "FIELD EDITOR SELECTED TAB KEY";
+
+    // stable keys of the tabs every field editor builds itself
+    private static final String TAB_KEY_GENERAL = "general";
+    private static final String TAB_KEY_FIELD_VALUES = "fieldvalues";
+    private static final String TAB_KEY_FIELD_LINKING = "fieldlinking";
+    private static final String TAB_KEY_REFERENCED = "referenced";
+
     // access the application preferences to store and retrieve the last selected tab
     Preferences prefs = Preferences.userNodeForPackage( this.getClass());
+
+    // the stable key of every tab, in tab order; rebuilt by initComponents
+    private List<String> tabKeys;
 
 	protected JButton okButton;
 	protected JButton cancelButton;
@@ -151,12 +169,17 @@
 		fieldValues = createFieldValuesTab();
 		additionalPanels = createAdditionalTabs();
 
+		// every addTab below records the tab's key at the same position
+		tabKeys = new ArrayList<String>();
+
 		tabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.general.label"), general);
+		tabKeys.add(TAB_KEY_GENERAL);
 
 		// A null field-values panel means the tab is left out, so every later tab moves up by one
-		// position.
+		// position; the stored tab key still finds them.
 		if(fieldValues!=null) {
 			tabbedPane.addTab(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.fieldvalues.label"), fieldValues);
+			tabKeys.add(TAB_KEY_FIELD_VALUES);
 		}
 
 		if(additionalPanels!=null) {
@@ -169,6 +192,7 @@
 			    } else {
 			        tabbedPane.addTab(additionalTabDescriptor.getTabName(), additionalTabDescriptor.getDelayedActivator());
 			    }
+			    tabKeys.add(additionalTabDescriptor.getTabKey());
             }
 		}
 
@@ -177,6 +201,7 @@
 			fieldLinking = new FieldLinking(this);
 			tabbedPane.addTab(bundleHelper.getStringFromBundle(
 					"prefs.dialog.catalogsettings.fieldeditor.tabs.fieldlinking.label"), fieldLinking);
+			tabKeys.add(TAB_KEY_FIELD_LINKING);
 		}
 
 		// referenced panel will be loaded delayed only when activated
@@ -189,6 +214,7 @@
 				return new ReferencedPanel(preferences, catalogFieldList, catalogField);
 			}
 		});
+		tabKeys.add(TAB_KEY_REFERENCED);
 
 		createOkButton();
 		createCancelButton();
@@ -198,9 +224,30 @@
 		LayoutHelper.setGridBagConstraintsAndAdd(contentPane, ComponentHelper.createButtonGroup(new JButton[]{okButton, cancelButton}), gbl, gbc, new Insets(5,5,5,5), 0, 1,  1, 1, 0, GridBagConstraints.EAST, 0, 0);
 
 
-		// The index is positional and shared across field types, so the same number can select a
-		// different tab in another editor. Example: with 5 saved and only three tabs (general,
-		// field linking, referenced), 5 > 2 resets it to 0.
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Selects the tab that was active when the last field editor was closed. A stored tab key wins:
+	 * the tab with that key is selected wherever it sits in this dialog, and general is selected
+	 * when this field type has no such tab. Only when no key has been stored yet is the positional
+	 * index used; it is shared across field types, so the same number can select a different tab
+	 * in another editor. Example: with 5 saved and only three tabs (general, field linking,
+	 * referenced), 5 > 2 resets it to 0.
+	 */
+	private void restoreSelectedTab() {
+		String selectedKey = prefs.get(KEY_FIELD_EDITOR_SELECTED_TAB_KEY, null);
+		if (selectedKey != null) {
+			int keyIndex = tabKeys.indexOf(selectedKey);
+			if (keyIndex < 0 || keyIndex > tabbedPane.getTabCount() - 1) {
+				keyIndex = 0;
+			}
+			if (keyIndex < tabbedPane.getTabCount()) {
+				tabbedPane.setSelectedIndex(keyIndex);
+			}
+			return;
+		}
+
 		int selected = prefs.getInt(KEY_FIELD_EDITOR_SELECTED_TAB, 0);
 
 		if (selected > tabbedPane.getTabCount() - 1 || selected < 0) {
@@ -221,7 +268,15 @@
 
 	@Override
     protected void cleanupDialog() {
-		prefs.putInt( KEY_FIELD_EDITOR_SELECTED_TAB, tabbedPane.getSelectedIndex());
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		prefs.putInt( KEY_FIELD_EDITOR_SELECTED_TAB, selectedIndex);
+		// remember which tab it was as well; a tab added outside initComponents has no key, so the
+		// next dialog falls back to the index
+		if (selectedIndex >= 0 && selectedIndex < tabKeys.size()) {
+			prefs.put(KEY_FIELD_EDITOR_SELECTED_TAB_KEY, tabKeys.get(selectedIndex));
+		} else {
+			prefs.remove(KEY_FIELD_EDITOR_SELECTED_TAB_KEY);
+		}
     }
 
 	protected abstract JPanel createGeneralTab();
@@ -325,28 +380,55 @@
 	 * which constructor is used.
 	 */
 	protected static final class AdditionalTabDescriptor {
+		private String tabKey;
 		private String tabName;
 		private DelayedActivator delayedActivator;
 		private Icon tabIcon;
 		private JPanel panel;
 
+		/**
+		 * Uses the tab name as the key under which the selected tab is remembered.
+		 */
 		public AdditionalTabDescriptor(String tabName, Icon tabIcon, JPanel panel) {
+			this(tabName, tabName, tabIcon, panel);
+		}
+
+		/**
+		 * Leaves panel null, which makes initComponents add the tab through the activator. Uses
+		 * the tab name as the key under which the selected tab is remembered.
+		 */
+		public AdditionalTabDescriptor(String tabName, Icon tabIcon, DelayedActivator delayedActivator) {
+			this(tabName, tabName, tabIcon, delayedActivator);
+		}
+
+		/**
+		 * The tab key identifies the tab across field editors and UI languages; a null key falls
+		 * back to the tab name.
+		 */
+		public AdditionalTabDescriptor(String tabKey, String tabName, Icon tabIcon, JPanel panel) {
 			super();
+			this.tabKey = tabKey != null ? tabKey : tabName;
 			this.tabIcon = tabIcon;
 			this.tabName = tabName;
 			this.panel = panel;
 		}
 
 		/**
-		 * Leaves panel null, which makes initComponents add the tab through the activator.
+		 * Leaves panel null, which makes initComponents add the tab through the activator. A null
+		 * key falls back to the tab name.
 		 */
-		public AdditionalTabDescriptor(String tabName, Icon tabIcon, DelayedActivator delayedActivator) {
+		public AdditionalTabDescriptor(String tabKey, String tabName, Icon tabIcon, DelayedActivator delayedActivator) {
 			super();
+			this.tabKey = tabKey != null ? tabKey : tabName;
 			this.tabIcon = tabIcon;
 			this.tabName = tabName;
 			this.delayedActivator = delayedActivator;
 		}
 
+		public String getTabKey() {
+			return tabKey;
+		}
+
 		public DelayedActivator getDelayedActivator() {
 			return delayedActivator;
 		}
